The compact barcode panel copies whatever barcode data it holds into the collected input without checking it. A null element crashes the collection halfway: some entries are already in the map, and the same data stays pending, so every later collection fails the same way. An element without a key ends up under a null key. Two elements with the same key silently overwrite each other. A caption missing from the resource bundle leaves a blank label with no hint why. Malformed data should be rejected whole, with a message naming the component and the element, and missing captions should be visible.

Today putData does one thing. When bdata is non-null it walks bdata.getElements() and calls data.put(ie.getKey(), ie) for each element, then sets bdata to null. Nothing is checked on the way. The only guard is the null test on bdata itself, which handles the case where no data is pending.

That loop fails badly when the data is not well formed. If getElements() returns null, the for-each throws a bare NullPointerException. If one element in the middle is null, ie.getKey() throws a NullPointerException only after the earlier elements have already gone into the caller's map. The statement that clears bdata never runs, so the broken data stays pending. The next time the screen collects input, the same partial copy and the same crash happen again, and the panel never recovers on its own. An element whose key is null does not crash at all when the map is a HashMap. It just becomes an entry under the null key, which downstream code looking things up by name will never find. Two elements with the same key lose one value silently, because the later put replaces the earlier one.

Here is a concrete example. Suppose the data holds an element with key "code" and then a null element. Today the map gains "code", a NullPointerException with no message comes out of putData, and bdata still refers to the same data. With the new lines the map gains nothing. An IllegalStateException reads "Barcode panel 'barcode': element #1 of the barcode data is null", and bdata is null afterwards. A second example: two elements both keyed "sum". Today the map ends with only the second one and nobody is told. With the new lines the exception says that key "sum" is used by more than one element, again at element #1.

I want the check and the copy to be separate steps. A private method walks the elements once and fills a LinkedHashMap keyed by element key. It throws as soon as it finds a missing element list, a null element, a null key or a repeated key. Only when that walk finishes does putData call data.putAll on the result. This makes the copy all-or-nothing. The LinkedHashMap keeps the elements in their original order, so putAll puts them into the caller's map in the same sequence the old loop did. Existing entries in the caller's map with the same key are still replaced, exactly as before.

I also move the clearing of bdata ahead of the check. putData takes the pending data into a local, sets bdata to null, and only then validates. A malformed BarcodeData is therefore reported once and then dropped, which matches the "each piece of data is reported only once" promise in the existing comment. Keeping it pending would only reproduce the same exception on every collection, and the screen would be stuck until someone called setData again. A side effect is that a failure inside the caller's own map, for example an unmodifiable map, also no longer leaves bdata pending. I think that is right for the same reason.

The code suggests another place for the validation: setData, at the moment the data arrives. I decided against it. setData(null) is used by the info screen to clear the panel, so it must keep accepting null. I also cannot be sure a BarcodeData is complete when it is handed over; its elements are probably filled before setData, but that still has to be checked. Validating in setData would also change the behaviour of a method that today never throws. Validating in putData keeps the failure at the moment the data is actually used, which is where the old code already crashed, only now with a message.

I considered rejecting empty-string keys as well and decided not to. An empty key is odd, but it is a legal map key and the old code stored it without complaint. I have no evidence it is wrong for every kind of barcode field, so I reject only null keys. Duplicate keys are different. The old behaviour quietly threw data away, and that is never what a caller wants from a barcode that carries several named fields.

For the messages, a small helper prefixes every problem with "Barcode panel '" plus getComponentKey() plus "': ". getComponentKey() returns the fixed "barcode", so every message starts the same way and is easy to find in a stack trace. The index counts from zero in the order getElements() yields the elements. That matches the order the old loop walked them, so "element #1" means the second element.

I leave the type of getElements() open. The new code calls it in a null test and in a for-each. Both compile whether it returns an array, a List or another Iterable. Calling it twice is probably harmless, since it is most likely a plain getter.

The second weakness is in initComponents. The three captions come from resourceMap.getString with fixed keys. The resource map probably returns null for a key it does not have, and JLabel.setText(null) shows nothing. A typo in a key or a missing bundle entry therefore gives a panel with a blank caption or a blank status line, and nothing says why. A small static helper reads the string and, when it is null, returns the key in square brackets. The label then shows, for example, "[dataLabel.text]", which points straight at the missing entry. When the entry exists the helper returns exactly what getString returned, so every label looks as it does now. The info screen reads its own strings from the same resource map directly, so it is unaffected.

Callers see only one difference. putData can now throw IllegalStateException for malformed data where it used to throw a bare NullPointerException, store a null key, or drop a duplicate silently. The info screen calls putData with its element map, and well-formed data goes in exactly as before. The universal screen only calls setData and the getters, and none of those change. requestFocus, isFailValid, getComponentKey and the layout are untouched.

The comments need mending. The header comment says putData copies each element and then drops it. It should now also say that malformed data is rejected, that nothing of it reaches the map, and that missing captions show as their bracketed key. The bdata field comment says putData clears it after copying, so it gets "or after rejecting it". The comment inside putData about replacing existing keys and reporting once is rewritten to describe the check-then-copy order.

A test should pin down several things. Well-formed data lands in the map in order and bdata is null afterwards, so a second putData adds nothing. A null element, a null key and a duplicate key each throw IllegalStateException with the component key and the element index in the message, and a null element list throws one with the component key. After each of those failures the caller's map is exactly as it was, and a following putData adds nothing. A panel whose resource bundle lacks one caption shows that caption as its bracketed key.

@@ -1,13 +1,18 @@
 /*
  * A compact barcode entry panel that is also an InputComponent. It shows a caption, a text field,
  * a status label and a data label, and holds BarcodeData handed in through setData. When a screen
- * collects input, putData copies each element of that data into the map under its own key and then
- * drops it. A later collection adds nothing until setData is called again.
+ * collects input, putData checks that data, copies each element into the map under its own key and
+ * then drops it. Data with a missing element list, a null element, an element without a key or two
+ * elements sharing a key is rejected with an IllegalStateException that names the component and the
+ * offending element, and nothing of it reaches the map. Either way a later collection adds nothing
+ * until setData is called again. Captions missing from the resource bundle show as their key in
+ * brackets rather than as an empty label.
  */
 package ru.torteza.rma.providers.advanced.panels;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,7 +36,7 @@
 
     /**
      * Pending barcode data, or null when there is none; setData sets it and putData clears it
-     * after copying.
+     * after copying it or after rejecting it as malformed.
      */
     private BarcodeData bdata;
 
@@ -70,16 +75,16 @@
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         ResourceMap resourceMap = Application.getInstance(RmaApp.class).getContext().getResourceMap(BarcodePanelMini.class);
-        barcodeLabel.setText(resourceMap.getString("AdvancedProvider.panels.barcode.barcodeLabel.text")); // NOI18N
+        barcodeLabel.setText(resourceText(resourceMap, "AdvancedProvider.panels.barcode.barcodeLabel.text")); // NOI18N
 
         // The status label uses the same bold green centred style and error text as the full
         // barcode panel.
         errorLabel.setFont(new Font("Tahoma", 1, 11));
         errorLabel.setForeground(new Color(0, 204, 0));
         errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        errorLabel.setText(resourceMap.getString("AdvancedProvider.panels.barcode.errorLabel.error")); // NOI18N
-
-        dataLabel.setText(resourceMap.getString("dataLabel.text")); // NOI18N
+        errorLabel.setText(resourceText(resourceMap, "AdvancedProvider.panels.barcode.errorLabel.error")); // NOI18N
+
+        dataLabel.setText(resourceText(resourceMap, "dataLabel.text")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -113,15 +118,65 @@
 
     @Override
     public void putData(Map<String, Object> data) {
-        // With no pending data, nothing is added. Otherwise entries replace any existing ones with
-        // the same key, and clearing bdata afterwards means each piece of data is reported only
-        // once.
-        if (bdata!=null){
-            for(InputElement ie: bdata.getElements()){
-                data.put(ie.getKey(), ie);
+        // With no pending data, nothing is added. Otherwise every element is checked first and only
+        // then copied, so malformed data either goes in whole or not at all. Entries replace any
+        // existing ones with the same key, and bdata is cleared before the check, so each piece of
+        // data is reported (or rejected) only once.
+        if (bdata==null){
+            return;
+        }
+        BarcodeData pending = bdata;
+        bdata = null;
+        Map<String, InputElement> checked = collectElements(pending);
+        data.putAll(checked);
+    }
+
+    /**
+     * Checks the elements of the given barcode data and returns them by key, in their original
+     * order. Throws IllegalStateException naming this component and the offending position when the
+     * element list is missing, an element is null, an element has no key, or two elements share a
+     * key.
+     */
+    private Map<String, InputElement> collectElements(BarcodeData pending) {
+        if (pending.getElements() == null) {
+            throw new IllegalStateException(describe("barcode data has no element list"));
+        }
+        Map<String, InputElement> checked = new LinkedHashMap<String, InputElement>();
+        int index = 0;
+        for (InputElement ie: pending.getElements()) {
+            if (ie == null) {
+                throw new IllegalStateException(describe("element #" + index + " of the barcode data is null"));
             }
-            bdata = null;
+            String key = ie.getKey();
+            if (key == null) {
+                throw new IllegalStateException(describe("element #" + index + " of the barcode data has no key"));
+            }
+            if (checked.containsKey(key)) {
+                throw new IllegalStateException(describe("key \"" + key
+                        + "\" is used by more than one element (again at element #" + index + ")"));
+            }
+            checked.put(key, ie);
+            index++;
         }
+        return checked;
+    }
+
+    /**
+     * Prefixes a problem description with this component's key, so the message shows which panel
+     * rejected the data.
+     */
+    private String describe(String problem) {
+        return "Barcode panel '" + getComponentKey() + "': " + problem;
+    }
+
+    /**
+     * Returns the resource text for the given key, or the key itself in brackets when the resource
+     * map has no such entry, so a missing caption shows up on screen instead of leaving the label
+     * silently blank.
+     */
+    private static String resourceText(ResourceMap resourceMap, String key) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : "[" + key + "]";
     }
 
     @Override
